The buttons on the "recharge in progress" screen can fire more than once. A quick double tap on "back to home", or a tap on "home" followed fast by "recharge orders", opens each route again before the screen has closed. The user ends up with duplicate home or order-list pages stacked up, or two different pages opened at once. The title-bar back icon can also ask to close an already finishing screen. Each exit control should act only on the first tap. After that, the screen should ignore further exit taps while it closes.

The click handling sits in `onClick`. It first lets the base class react, then branches on the view id. The back icon `iv_title_bar_left_icon` just calls `finish()`. `tv_go_home` builds a `Bundle` with `select_index` 0, opens `xblife://app/index` through `UIRouterUtils.openRouterUri` and then calls `finish()`. `tv_go_order` opens the phone recharge order list and then calls `finish()`. None of the branches checks whether the screen is already on its way out.

That is the weakness. `finish()` does not stop click events that are already queued. A second tap that lands before the activity is gone runs the same branch again. It also runs a different branch just as readily.

Two taps on `tv_go_home` in quick succession show the effect. Today that makes two `openRouterUri` calls, each with `select_index` 0, and two `finish()` calls. The home route may be started twice. A tap on `tv_go_home` and then `tv_go_order` is worse. Both `xblife://app/index` and `xblife://recharge_center/phone/order/list` get opened, and the user lands on whichever one happens to come out on top.

With the change, the first tap on `tv_go_home` opens the home route once and finishes. Any later tap on any of the three controls returns at once without routing. So the double tap gives exactly one home route, and home followed by orders gives only the home route.

I want one exit path that all three branches go through. It will be a private `leavePage(String uri, Bundle bundle)` that returns early if a leave is already under way. Otherwise it records that state in a new `mLeaving` field. It opens the route if one is given, choosing the three-argument `openRouterUri` when there is a bundle and the two-argument one when there is not. Then it calls `finish()`. Both overloads are already called this way in the file, so nothing new is needed from the router utilities.

I considered checking `isFinishing()` alone at the top of `onClick`. The guard does use it as well, because `super.onClick(v)` runs first and the base class may well already finish the screen for the back icon. In that case our own `finish()` is skipped. But an explicit flag is set before the router call, so the guard does not depend on when the platform flips its finishing state. Putting the guard inside the exit path, rather than at the top of `onClick`, keeps `super.onClick(v)` running for every click as it does today. Only this screen's own exit actions get deduplicated.

Edge cases are few. The back icon passes no uri, so `leavePage(null, null)` only finishes, which is the same outcome as today on a single tap. The home branch still builds its bundle with `select_index` 0. The order branch still passes no bundle, so it keeps using the two-argument overload. Ids that match no branch are still ignored, so the comment above `super.onClick(v)` stays true. The comment next to `select_index` says calling finish afterwards keeps the screen off the back stack. That is still the behaviour, but the call now lives in `leavePage`, so I reword it to say so. The flag is never reset. That is intended: once the screen has decided to leave, it has no reason to navigate again. The order id handling and the recommended-goods container in `initView` are unrelated and stay as they are.

A test should pin down a few things. Performing clicks on `tv_go_home` twice should give exactly one `openRouterUri` call, with `select_index` 0. Clicking `tv_go_home` and then `tv_go_order` should give no call for the order-list uri. A single click on each control should still route to its original uri and leave the activity finishing. The back icon should finish the screen without any router call.

@@ -29,6 +29,11 @@
 public class RechargeOrderDoingActivity extends BaseRcActivity {
 
     String id_2;
+
+    /**
+     * 是否已经触发离开页面，防止连续点击重复打开页面
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutRes() {
@@ -72,17 +77,38 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_title_bar_left_icon) {
-            finish();
+            leavePage(null, null);
         } else if (id == R.id.tv_go_home) { // 回首页
             Bundle bundle = new Bundle();
-            // A "select_index" of 0 asks the home route to open its first tab. Calling finish
-            // afterwards keeps this screen off the back stack.
+            // A "select_index" of 0 asks the home route to open its first tab. leavePage finishes
+            // after opening the route, which keeps this screen off the back stack.
             bundle.putInt("select_index", 0);
-            UIRouterUtils.openRouterUri(this, "xblife://app/index", bundle);
-            finish();
+            leavePage("xblife://app/index", bundle);
         } else if (id == R.id.tv_go_order) { // 充值订单
-            UIRouterUtils.openRouterUri(this, "xblife://recharge_center/phone/order/list");
-            finish();
+            leavePage("xblife://recharge_center/phone/order/list", null);
         }
     }
+
+    /**
+     * 离开当前页面，可选地先打开一个路由页面。
+     * Only the first call has any effect: once the screen has started leaving, later taps on any
+     * exit control are ignored so no route is opened twice and no second route is opened.
+     *
+     * @param uri    要打开的路由，为 null 时只关闭页面
+     * @param bundle 路由参数，可以为 null
+     */
+    private void leavePage(String uri, Bundle bundle) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        if (uri != null) {
+            if (bundle != null) {
+                UIRouterUtils.openRouterUri(this, uri, bundle);
+            } else {
+                UIRouterUtils.openRouterUri(this, uri);
+            }
+        }
+        finish();
+    }
 }
